InstrumentLoader builds every path inside an instrument folder by hand, and it does so twice. The fretboard lookup, the "folder/sound.mp3" sample path and the two atlas names are each spelled out in both getDependencies and load. The only thing that keeps them in step is a comment saying the path is "built the same way". If one copy changes and the other does not, load asks the AssetManager for a key it never loaded. Each path and lookup should be written once and shared by both methods. Loading behaviour, dependency order and asset keys must stay exactly as they are.

The loader has two entry points that must agree on every detail of an instrument folder. getDependencies reads instrument.json and lists descriptors for body.atlas, parts.atlas and one mp3 per fretboard item. Later, load pulls each of those back out of the AssetManager by path. At present each side builds its strings on its own. getDependencies writes resolve(fileName + "/body.atlas") and resolve(fileName + "/" + sampleInfo.getString("sound") + ".mp3"). load writes the same expressions again and adds .path() to get the key. The chain instrumentJson.getJSONObject("assets").getJSONArray("fretboard") also appears word for word in both methods.

This duplication carries a real risk, not just a style cost. The key that load passes to assetManager.get has to equal the key the manager derived from the descriptor in getDependencies. The code admits this with a comment in load: "The path is built the same way as in getDependencies, so get finds the sound the manager already loaded under that key." A comment that promises two expressions match is a sign that they should be one expression. Say someone changes the sample extension, moves sounds into a subfolder, or renames an atlas in only one of the two methods. The dependency would then load under one name and load would ask for another, and the manager would fail at runtime.

I want each piece written once. I will add a private resolveAsset(fileName, name) that returns resolve(fileName + "/" + name). Every path inside the folder goes through it: instrument.json, both atlases and the samples. I will layer resolveSample(fileName, sampleInfo) on top of it, which appends the "sound" value and ".mp3" and resolves the result. A private fretboard() method returns the fretboard array of the instrumentJson field. The atlas file names become two private constants, BODY_ATLAS and PARTS_ATLAS. Both the descriptor side and the lookup side then name the same constant rather than two copies of the same literal.

On the load side I also want the path-to-key step in one place. The code today calls assetManager.get(resolve(...).path(), Type.class) three times. A small static helper, loaded(assetManager, file, type), takes the FileHandle that the shared resolvers return and calls get with file.path(). The two atlas fetches then become named locals, body and parts, before they are passed to AtlasDrawables. That also makes the long constructor call readable. The evaluation order does not change: Java evaluates arguments left to right, so body was fetched before parts before, and the locals keep that order.

I considered a different approach: walk the fretboard only once, by having getDependencies collect the sample paths into a second field that load reads. I am not doing that. It would add more state shared between two calls, on top of the instrumentJson field, which the field's own Javadoc already flags as order-dependent. It would also change what load relies on rather than only how it spells things. The two loops do different jobs. One adds descriptors, the other builds nested SampleGroup arrays whose indices must match the JSON. Their shared parts are the fretboard lookup and the path rule, and those are what I factor out.

I also considered one general helper that resolves a path and fetches it from the manager in one step. getDependencies needs the FileHandle itself for the AssetDescriptor constructor and never calls get. So resolving and fetching have to stay separate steps. The resolvers return handles, and loaded is the single point where a handle turns into a manager key.

Names other files rely on stay as they are. localPath and zipPath keep their signatures and bodies, and the callers still pass localPath(code) as the file name for load, get and unload. The constructor, the InstrumentParameters class, the override signatures and the package-private instrumentJson field do not change. The new helpers are private, so nothing outside the class can come to depend on them.

Here is an example with a concrete value. The caller loads localPath("x"), so fileName is "$local/x", and a fretboard item has sound "e2". Today getDependencies resolves "$local/x" + "/" + "e2" + ".mp3", which is "$local/x/e2.mp3", and load resolves the same concatenation and takes its path. Afterwards resolveSample computes resolveAsset("$local/x", "e2" + ".mp3"), which is resolve("$local/x/e2.mp3"). So the descriptor and the lookup get an identical handle. For the body atlas, both sides produce resolve("$local/x/body.atlas") before and after.

The dependency list keeps its order: body.atlas, then parts.atlas, then the samples in fretboard order, group by group and item by item. The manager therefore sees exactly the same descriptors in the same sequence.

Exceptions behave as before. A missing "assets" or "fretboard" key still throws from the JSON library inside fretboard(), which is called within the same try blocks. The exception is still rethrown unchanged through rethrow. A missing "sound" key throws from inside resolveSample, at the same point in the loop where it threw before. If the JSON has an empty fretboard, the result is still zero groups and only the two atlas dependencies.

A few things have to be tidied along the way. The comment above the sample construction in load says the path is "built the same way as in getDependencies". I will reword it to say that the sound is looked up through the same helper getDependencies used. The point about narrowing the pitch from double to float stays. The file header and the Javadoc on instrumentJson stay true as written: they describe what is read and in what order the two calls run, and none of that changes. The fretboard() helper reads the field, so it inherits the same ordering rule. I will say so in its Javadoc.

A test should pin down that keys are symmetric. For a small instrument.json with two groups of one and two items, it should check three things. The descriptor file names from getDependencies, in order, should be body.atlas, parts.atlas and the three mp3 paths under the folder. load, run against a manager stubbed with exactly those keys, should return a track whose SampleBank has two groups of sizes one and two, with pitches narrowed to float. A changed sound name must then show up on both sides at once, which is the guarantee this restructuring exists to provide.

@@ -26,6 +26,9 @@
 
 @SuppressWarnings("rawtypes")
 public class InstrumentLoader extends SynchronousAssetLoader<InstrumentTrack, InstrumentLoader.InstrumentParameters> {
+    private static final String BODY_ATLAS = "body.atlas";
+    private static final String PARTS_ATLAS = "parts.atlas";
+
     /**
      * Set by getDependencies and read by load, so the two calls must run in that order for the
      * same instrument. The loader handles one instrument at a time.
@@ -44,7 +47,7 @@
         try {
             InstrumentDefinition definition = new InstrumentDefinition(instrumentJson.getJSONObject("data"));
             SampleBank bank = new SampleBank();
-            JSONArray fretboard = instrumentJson.getJSONObject("assets").getJSONArray("fretboard");
+            JSONArray fretboard = fretboard();
             // One group per fretboard entry and one sample per item inside it, so the array
             // indices match the JSON.
             bank.groups = new SampleBank.SampleGroup[fretboard.length()];
@@ -54,13 +57,15 @@
                 bank.groups[s].samples = new SampleBank.Sample[group.length()];
                 for (int n = 0; n < bank.groups[s].samples.length; n++) {
                     JSONObject sampleInfo = group.getJSONObject(n);
-                    // The path is built the same way as in getDependencies, so get finds the sound
-                    // the manager already loaded under that key. The pitch is narrowed from double
-                    // to float.
-                    bank.groups[s].samples[n] = new SampleBank.Sample(assetManager.get(resolve(fileName + "/" + sampleInfo.getString("sound") + ".mp3").path(), Sound.class), (float) sampleInfo.getDouble("pitch"));
+                    // The sound is looked up through the same helper getDependencies used, so get
+                    // finds the sound the manager already loaded under that key. The pitch is
+                    // narrowed from double to float.
+                    bank.groups[s].samples[n] = new SampleBank.Sample(loaded(assetManager, resolveSample(fileName, sampleInfo), Sound.class), (float) sampleInfo.getDouble("pitch"));
                 }
             }
-            AtlasDrawables drawables = new AtlasDrawables(definition, assetManager.get(resolve(fileName + "/body.atlas").path(), TextureAtlas.class), assetManager.get(resolve(fileName + "/parts.atlas").path(), TextureAtlas.class), bank);
+            TextureAtlas body = loaded(assetManager, resolveAsset(fileName, BODY_ATLAS), TextureAtlas.class);
+            TextureAtlas parts = loaded(assetManager, resolveAsset(fileName, PARTS_ATLAS), TextureAtlas.class);
+            AtlasDrawables drawables = new AtlasDrawables(definition, body, parts, bank);
             return new InstrumentTrack(definition, drawables);
         } catch (Throwable e) {
             throw rethrow(e);
@@ -72,16 +77,16 @@
         try {
             // The manager calls this before load, which is why the parsed JSON is kept in the
             // field.
-            instrumentJson = new JSONObject(resolve(fileName + "/instrument.json").readString());
+            instrumentJson = new JSONObject(resolveAsset(fileName, "instrument.json").readString());
             Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
-            dependencies.add(new AssetDescriptor(resolve(fileName + "/body.atlas"), TextureAtlas.class));
-            dependencies.add(new AssetDescriptor(resolve(fileName + "/parts.atlas"), TextureAtlas.class));
-            JSONArray fretboard = instrumentJson.getJSONObject("assets").getJSONArray("fretboard");
+            dependencies.add(new AssetDescriptor(resolveAsset(fileName, BODY_ATLAS), TextureAtlas.class));
+            dependencies.add(new AssetDescriptor(resolveAsset(fileName, PARTS_ATLAS), TextureAtlas.class));
+            JSONArray fretboard = fretboard();
             for (int s = 0; s < fretboard.length(); s++) {
                 JSONArray group = fretboard.getJSONArray(s);
                 for (int n = 0; n < group.length(); n++) {
                     JSONObject sampleInfo = group.getJSONObject(n);
-                    dependencies.add(new AssetDescriptor(resolve(fileName + "/" + sampleInfo.getString("sound") + ".mp3"), Sound.class));
+                    dependencies.add(new AssetDescriptor(resolveSample(fileName, sampleInfo), Sound.class));
                 }
             }
             return dependencies;
@@ -102,6 +107,35 @@
         return localPath(code) + ".zip";
     }
 
+    /**
+     * Resolves a file inside the instrument folder named by fileName, for example "body.atlas"
+     * or "instrument.json".
+     */
+    private FileHandle resolveAsset(String fileName, String name) {
+        return resolve(fileName + "/" + name);
+    }
+
+    /**
+     * Resolves the mp3 of one fretboard item. getDependencies and load both go through here, so
+     * the key under which the manager loads a sound is the key load asks for.
+     */
+    private FileHandle resolveSample(String fileName, JSONObject sampleInfo) {
+        return resolveAsset(fileName, sampleInfo.getString("sound") + ".mp3");
+    }
+
+    /**
+     * The fretboard array of the instrument.json that getDependencies last read, so like the
+     * field it is only valid after getDependencies for the same instrument.
+     */
+    private JSONArray fretboard() {
+        return instrumentJson.getJSONObject("assets").getJSONArray("fretboard");
+    }
+
+    /** Fetches a dependency from the manager under the path its descriptor was built from. */
+    private static <T> T loaded(AssetManager assetManager, FileHandle file, Class<T> type) {
+        return assetManager.get(file.path(), type);
+    }
+
     // Rethrows any exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
